Rotating an image layer with the rotate handle is free-hand only. Every small mouse movement adds its exact swept angle to the map's rotation, so an image cannot be set back to square, or to an exact 15° or 90° turn, without a lot of fiddling. Callers need a way to give a rotation step in degrees. When a step is set, dragging the rotate handle should settle the rotation on whole multiples of that step, and slow drags should still reach the next step. With no step set, rotation should behave exactly as it does today.

Today the rotate handle, position 9 in adjustImage, works out two angles with atan2 from the extent's centre: one to startDrag and one to endDrag. Their difference, theta, is added straight onto ImageMap's rotation. Nothing rounds or constrains the result. The rotation ends up at whatever value the pointer path leaves it. Because it is a double in radians, getting it back to exactly 0 or π/2 by hand is practically impossible. That is the gap: the glyph lets the user rotate but not line anything up.

I want an opt-in step, held on the glyph next to _adjustmentEnabled and set through a public setter and getter. I keep it in degrees because that is what a caller or a settings dialog would naturally offer. A value of zero or less means no snapping, and that is the default. A small protected helper converts the step to radians and rounds a rotation to the nearest multiple. MrSidMapGlyph extends this class, so it inherits the option without any work on its side.

The obvious approach is to round the value that setRotation receives. That only works if each adjustImage call sees the whole drag. The stored rotation is re-read and theta is added on every call, so each call's startDrag/endDrag pair is almost certainly one step of the drag rather than its total. If I rounded after each step, a slow drag would compute a theta far below half a step, round straight back to where it started, and never move. So while snapping is on, I keep an unsnapped running total, _freeRotation. It starts as NaN. On the first rotate step of a drag it is seeded from the map's current rotation, then each theta is added to it, and only the value handed to setRotation is snapped. adjustFinished resets the total to NaN, so the next drag seeds afresh from whatever rotation was saved or set in the meantime.

Here is an example with a 15° step, which is about 0.2618 rad, starting from a rotation of 0. Suppose five steps each sweep 0.03 rad. Today the rotation climbs 0.03, 0.06 and so on up to 0.15. With snapping, the running total reaches 0.15, and 0.15 / 0.2618 is about 0.57, which rounds to 1, so the map rotation becomes 0.2618. The first three steps give totals of 0.03, 0.06 and 0.09. Those ratios are below 0.5, so the map stays at exactly 0 until the total crosses half a step. Dragging back the same way returns it to 0 exactly. Negative totals behave symmetrically apart from Math.round's half-up rule on exact ties, which does not matter here.

When the step is zero or negative, the else branch runs the present statement unchanged: getRotation plus theta. Existing users therefore see no difference, and the accumulator is never touched. The setter folds anything not greater than zero, NaN included, down to 0.0, so a bad value disables snapping instead of producing a NaN rotation. One visible consequence of turning snapping on is that the first rotate step of a drag moves an off-grid rotation onto the grid, even if the pointer hardly moves. That is what a user asking for snapping expects.

I could have snapped inside saveImageCoordinates or in draw. Snapping on save would let the screen disagree with what is stored. Snapping in draw would leave the stored value unaligned. The move, resize and edge handles are left alone. The resize and edge handles depend on the rotation through cos and sin, but they take whatever value the map holds, so a snapped rotation simply gives cleaner edge movements.

The comment above the atan2 calls says the swept angle is added to the stored rotation. That is no longer the whole story, so I extend it to mention the unsnapped total. adjustFinished also gains the reset, with a short note on why it is there. Its repaint logic stays as it is.

A test should pin down several things. With a zero step, two rotate steps of 0.1 rad leave the rotation at 0.2. With a 15° step, three steps of 0.03 rad from 0 leave it at exactly 0, and six such steps leave it at about 0.2618. Calling adjustFinished between drags means the second drag seeds from the stored rotation, not from the previous total. Finally, setRotationSnap with -5 or NaN reads back as 0.

@@ -58,6 +58,14 @@
 	AlphaComposite composite = null;
 	protected boolean _adjustmentEnabled = false;
 	/**
+	 * Step in degrees that the rotate handle snaps to; zero or less rotates freely.
+	 */
+	protected double _rotationSnap = 0.0;
+	/**
+	 * Unsnapped rotation gathered over the current snapped drag, or NaN when none is under way.
+	 */
+	protected double _freeRotation = Double.NaN;
+	/**
 	 * Refilled with ten handles on every fillMap call, and drawn in list order by drawDragPoints.
 	 */
 	List<DragPoint> dragPoints = new ArrayList<DragPoint>();
@@ -96,6 +104,37 @@
 	public boolean isAdjustmentEnabled()
 	{
 		return _adjustmentEnabled;
+	}
+
+	/**
+	 * Sets the step, in degrees, that rotation by the rotate handle snaps to.
+	 * @param degrees snapping step; zero, negative or NaN turns snapping off
+	 */
+	public void setRotationSnap(double degrees)
+	{
+		_rotationSnap = (degrees > 0.0) ? degrees : 0.0;
+	}
+
+	/**
+	 * Gets the rotation snapping step.
+	 * @return the step in degrees, or 0 when rotation is free
+	 */
+	public double getRotationSnap()
+	{
+		return _rotationSnap;
+	}
+
+	/**
+	 * Rounds a rotation in radians to the nearest multiple of the snapping step.
+	 * @param rotation rotation in radians
+	 * @return the snapped rotation, or the rotation itself when snapping is off
+	 */
+	protected double snapRotation(double rotation)
+	{
+		if (_rotationSnap <= 0.0)
+			return rotation;
+		double step = Math.toRadians(_rotationSnap);
+		return Math.round(rotation / step) * step;
 	}
 			
 	/**
@@ -666,7 +705,8 @@
 			double yDiff2 = lcenter.y - endDrag.y;
 			
 			// Arguments are passed as (x, y), so angles are measured from the vertical. The swept
-			// angle is added to the stored rotation.
+			// angle is added to the stored rotation, or to the unsnapped drag total when a
+			// rotation snap step is set.
 			double a1= Math.atan2(xDiff, yDiff);
 			double a2 = Math.atan2(xDiff2, yDiff2);
 			
@@ -674,7 +714,19 @@
 			// gives a theta of π/2, which is added to the rotation.
 			double theta = a1-a2;
 
-			((ImageMap)_map).setRotation(((ImageMap)_map).getRotation() + theta);
+			if (_rotationSnap > 0.0)
+			{
+				// Small steps gather unsnapped so they can add up to a whole increment; only the
+				// value stored on the map is rounded.
+				if (Double.isNaN(_freeRotation))
+					_freeRotation = ((ImageMap)_map).getRotation();
+				_freeRotation += theta;
+				((ImageMap)_map).setRotation(snapRotation(_freeRotation));
+			}
+			else
+			{
+				((ImageMap)_map).setRotation(((ImageMap)_map).getRotation() + theta);
+			}
 		}	
 
 		if(!igdr.getShowImageWhileDragging())
@@ -727,6 +779,8 @@
 	 */
 	public void adjustFinished()
 	{
+		// The next snapped drag starts again from the rotation stored on the map.
+		_freeRotation = Double.NaN;
 		ImageGlyphDataRecord igdr = getImageGlyphDataRecord();
 		
 		if(!igdr.getShowImageWhileDragging())
